The junk-cleaning screen goes to its finished state after every scan batch, and that step is not safe to repeat. With ads switched on, each batch inserts another advertising row, so a long scan fills the list with duplicates. With the auto extra, each batch queues another automatic clear, and the first can fire two seconds after the first batch while the scan is still running.

Rows appear in arrival order, so the largest junk can sit far down the list. The size and badge show the running scan total, not what clearing will actually remove.

The screen should show one ad row at a fixed position and list rows largest first. After the scan, it should show the selected total and count. The automatic clear should fire two seconds after the last batch.

The scan listener reports results in two ways. Each category that reaches onTaskStarted is added to totalSize, and the display shows that running total. Each batch that reaches onBatchUpdate goes through addOrUpdateItem row by row, and then refreshUi is called. refreshUi is showSuggestion. The comment in the listener says so directly: it runs for every batch, empty or not. So showSuggestion runs once per batch, not once per scan, and it was written as if it ran once.

Three things in showSuggestion go wrong when it repeats. The first is the placeholder row. While the ad switch is on, it creates a fresh JunkItem with package "banner_test" and inserts it at index 2, or appends it. It never checks whether one is already there. Take a scan with two batches: A (1000), B (500) and C (300) first, then D (2000). After the first batch the list is A, B, placeholder, C. The second batch appends D, and a second placeholder is inserted at index 2, giving A, B, placeholder, placeholder, C, D. Every further batch adds another.

The second thing is the automatic clear. With the auto extra, each call does handler.postDelayed(autoClearRunnable, 2000), so several presses are queued. The first one fires two seconds after the first batch, whether or not the scan has moved on. onClearClicked does call removeCallbacksAndMessages(null), so the later posts are dropped. But by then the clear has already happened on a partial list. What the auto path really wants is one press, two seconds after the latest finished state. I get that by removing any pending autoClearRunnable before posting again. The constant 2000 becomes a named delay so the comment and the call agree.

The third thing concerns the numbers shown. Until the user touches a checkbox, romValueView shows totalSize, the sum of every reported category. That sum can include categories that onBatchUpdate skips for an empty package name, and packages that addOrUpdateItem drops as not installed. Meanwhile, boostCountView still shows whatever the layout started with. Yet the clear button sends selectedSize, the sum of the selected rows, as select_cache_size. New rows start selected, so right after the scan the sensible figure is the total of the rows that will actually be cleaned. I reach the finished state by recomputing the selection the same way onItemCheckChanged already does. From then on the display belongs to the selection. Category reports arriving after that still grow totalSize, but they no longer overwrite the display. That stops it flipping between two meanings. The anonymous listener reaches the flag through a static accessor, matching the pattern already used for totalSize and the views.

There is one exception to showing the selected total. The refusal path, the non-granted path and an empty first batch all set "0" and "B" by hand and then call refreshUi. Those cases have no real rows, so the summary updates the badge and selectedSize but leaves the display alone. I don't want to assume that FileUtils2.formatSize(0) splits into the same two strings. An empty batch after rows already exist is different. The old code showed zero bytes next to a full list. Now the finished state replaces that with the selected rows' total, and I update that comment to match.

Ordering is the other half of this. Rows are added in whatever order the scanner reports them, and the list is never sorted. A maintainer would reasonably want the largest offenders at the top, since that is what the user is deciding about. I sort by memory size, descending, with Collections.sort and a Long.compare comparator. Because the sort is stable, equal sizes keep their arrival order.

The placeholder makes sorting tricky: it has no size, and it must not drift to the bottom. So sorting first takes the placeholder out and reports whether one was there. It then sorts the real rows and puts a new placeholder back at position 2 when there are more than two rows, or appends it otherwise. That is the rule the old comment described, now applied to real rows only. showSuggestion uses the same removal before inserting, so there is never more than one placeholder. If the ad switch has been turned off by the time a batch finishes, any earlier placeholder is simply removed. I considered holding one placeholder instance in a field and moving it around. Removing by package name is simpler, and it cannot leave a stray row behind if anything else ever adds one.

addOrUpdateItem needs the same care. At present, an existing row gets its new size, but the adapter is notified only when the finished flag changes. The comment admits that a size-only update waits for the next notify. Now any change can move the row, so both the update branch and the new-row branch go through one path: re-sort, notify the adapter, and refresh the selection summary once the list is finished. The update branch now finds the matching row first and changes the list only after the for-each loop has ended. Sorting inside that loop would change the list under its iterator. The match also skips the placeholder row, so a scan that reported "banner_test" as a package would not quietly resize the ad row.

Counting must ignore the placeholder everywhere. onItemCheckChanged and onClearClicked both loop over every row and add the selected ones. The placeholder is probably never selected, but it has no category, and counting it would put a null into the list handed through SoftCache. So both loops, and the shared summary, skip it explicitly. onItemCheckChanged becomes a call to the shared summary with the size shown. This keeps its current behaviour: after a toggle, the size shown is the selected sum, zero included.

For the earlier example with the ad switch on, the new list after the second batch is D (2000), A (1000), placeholder, B (500), C (300). The badge shows 4 and the display shows the formatted 3800. The old code showed a list with two placeholders, a badge left as the layout set it, and whatever totalSize had reached. With the auto extra, two batches one second apart now give a single press two seconds after the second batch. The old code pressed two seconds after the first.

The empty-batch case shows the other boundary. If the first batch is empty, the new code leaves the list without real rows, keeps "0"/"B", hides the badge and sets selectedSize to 0. On a refusal, nothing changes from today apart from the badge being hidden explicitly.

A few things do not change. totalSize still only grows, the clear flow still puts the selected categories under AppConfig.JUNK_SELECTED_KEY, and the intent extras sent to CleanRomActivity are the same. Launchers that simply start the activity with a plain intent see the same entry behaviour. notifyDataSetChanged in showSuggestion now runs even with ads off, which costs nothing. Re-sorting on every row change is quadratic in the worst case, but these lists hold one row per installed app with junk, so that is fine.

A test should cover four cases. First, several batches with the ad switch on must leave exactly one placeholder at index 2, or at the end when there are two rows or fewer. Second, rows must come out in descending size, with ties in arrival order. Third, with the auto extra, only one press may happen, after the last batch. Fourth, after the finished state the badge and display must match the selected real rows, while the refusal path still shows "0" and "B".

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import usage.PermissionCallback;
@@ -74,6 +76,19 @@
  */
 public class JunkActivity extends BaseActivity {
     private static final String TAG = "JunkActivity";
+    /**
+     * Package name of the advertising placeholder row; it has no category and is never counted
+     * as junk.
+     */
+    private static final String PLACEHOLDER_PACKAGE = "banner_test";
+    /**
+     * Index the placeholder row takes once more than this many real rows exist.
+     */
+    private static final int PLACEHOLDER_POSITION = 2;
+    /**
+     * Delay between the latest finished state and the automatic press of the clear button.
+     */
+    private static final long AUTO_CLEAR_DELAY_MS = 2000;
 
     /**
      * Backing list shared with JunkAdapter; every change to it on this screen is followed by
@@ -111,10 +126,15 @@
      */
     private long totalSize = 0;
     /**
-     * Sum of the memory sizes of the selected rows, recomputed from scratch on each check change
-     * and again on clear.
+     * Sum of the memory sizes of the selected real rows, recomputed from scratch on each check
+     * change, on reaching the finished state, on row changes after that, and again on clear.
      */
     private long selectedSize = 0;
+    /**
+     * Set the first time the list reaches its finished state; from then on the size display
+     * follows the selected rows instead of the running scan total. Never reset on this screen.
+     */
+    private boolean scanFinished = false;
 
     public JunkActivity() {
         noop();
@@ -390,13 +410,16 @@
 
                 @Override
                 public void onTaskStarted(JunkCategory item) {
-                    // Each reported category adds to totalSize, and the display shows the new
-                    // total; for example, sizes 1000 and then 500 show the formatted value of
-                    // 1500.
+                    // Each reported category adds to totalSize. Until the list reaches its
+                    // finished state the display shows the new total; for example, sizes 1000
+                    // and then 500 show the formatted value of 1500. Afterwards the display
+                    // belongs to the selected rows, so later reports only grow the total.
                     if (item != null) {
                         isValid();
                         addTotalSize(JunkActivity.this, item.getSize());
-                        showRomSizeFor(JunkActivity.this, getTotalSize(JunkActivity.this));
+                        if (!isScanFinished(JunkActivity.this)) {
+                            showRomSizeFor(JunkActivity.this, getTotalSize(JunkActivity.this));
+                        }
                     }
                 }
 
@@ -418,12 +441,15 @@
                         }
                     } else {
                         makeKey("nnkcmpmdnw", -151545108, -4918141496615445705L);
-                        // A null or empty batch leaves the list as it was and shows zero bytes.
+                        // A null or empty batch leaves the list as it was and shows zero bytes;
+                        // if earlier batches already produced rows, the finished state below
+                        // replaces that with the selected rows' total.
                         getRomValueView(JunkActivity.this).setText("0");
                         getRomUnitView(JunkActivity.this).setText("B");
                     }
                     // Runs for every batch, empty or not, so the finished state is applied each
-                    // time a batch arrives.
+                    // time a batch arrives. Applying it again is safe: the placeholder row is
+                    // moved rather than duplicated and only one automatic press stays pending.
                     refreshUi(JunkActivity.this);
                     isValid();
                 }
@@ -463,6 +489,10 @@
 
     public static long getTotalSize(JunkActivity junkActivity) {
         return junkActivity.totalSize;
+    }
+
+    public static boolean isScanFinished(JunkActivity junkActivity) {
+        return junkActivity.scanFinished;
     }
 
     private void showRomSize(long size) {
@@ -478,21 +508,17 @@
     }
 
     private void showSuggestion() {
-        // While the ad switch is on, a placeholder row with a fixed package name is put at index 2
-        // when more than two rows exist, or appended otherwise.
-        if (AdSwitchManager.getInstance().isEnabled()) {
-            getScaleFactor(-1516276931, -8667096381672852456L, 0.54971164F, 0.878399826705408);
-            JunkItem junkItem = new JunkItem();
-            junkItem.setAppName("banner_test");
-            junkItem.setPackageName("banner_test");
-            if (items.size() > 2) {
-                items.add(2, junkItem);
-            } else {
-                getScaleFactor(2091598027, 3289982900245245572L, 0.05607462F, 0.007577335711347888);
-                items.add(junkItem);
-            }
-            junkAdapter.notifyDataSetChanged();
-        }
+        // The finished state is applied once per batch, so every step here is safe to repeat:
+        // the placeholder row is moved rather than added again, and at most one automatic press
+        // stays pending.
+        getScaleFactor(-1516276931, -8667096381672852456L, 0.54971164F, 0.878399826705408);
+        placePlaceholder();
+        junkAdapter.notifyDataSetChanged();
+        scanFinished = true;
+        // From here on the display follows the selected rows, matching the size handed to the
+        // cleaning screen. With no real rows (refusal, denial or an empty scan) the zero bytes
+        // already shown are kept.
+        updateSelectionSummary(countRealItems() > 0);
         // Switches to the finished state: the progress bar is hidden and the clear button appears.
         ramTipsView.setText("建议清理");
         getScaleFactor(1899436759, 7209873394352709976L, 0.7153836F, 0.22465826170861725);
@@ -501,24 +527,99 @@
         Intent intent = getIntent();
         noop();
         // An auto extra set to true schedules an automatic press of the clear button two seconds
-        // later.
+        // after the latest finished state; a press still pending from an earlier batch is
+        // dropped first.
         if (intent.getBooleanExtra("auto", false)) {
-            handler.postDelayed(autoClearRunnable, 2000);
+            handler.removeCallbacks(autoClearRunnable);
+            handler.postDelayed(autoClearRunnable, AUTO_CLEAR_DELAY_MS);
         }
         getScaleFactor(-671354144, -2811830188243153852L, 0.54870933F, 0.2655425041880858);
     }
 
     /**
+     * While the ad switch is on, keeps exactly one placeholder row: at index 2 when more than two
+     * real rows exist, appended otherwise. With the switch off any earlier placeholder is dropped.
+     */
+    private void placePlaceholder() {
+        removePlaceholder();
+        if (AdSwitchManager.getInstance().isEnabled()) {
+            insertPlaceholder();
+        }
+    }
+
+    private void insertPlaceholder() {
+        JunkItem junkItem = new JunkItem();
+        junkItem.setAppName(PLACEHOLDER_PACKAGE);
+        junkItem.setPackageName(PLACEHOLDER_PACKAGE);
+        if (items.size() > PLACEHOLDER_POSITION) {
+            items.add(PLACEHOLDER_POSITION, junkItem);
+        } else {
+            getScaleFactor(2091598027, 3289982900245245572L, 0.05607462F, 0.007577335711347888);
+            items.add(junkItem);
+        }
+    }
+
+    /**
+     * Removes every placeholder row and reports whether there was one.
+     */
+    private boolean removePlaceholder() {
+        boolean removed = false;
+        Iterator<JunkItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isPlaceholder(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isPlaceholder(JunkItem item) {
+        return item != null && PLACEHOLDER_PACKAGE.equals(item.getPackageName());
+    }
+
+    private int countRealItems() {
+        int count = 0;
+        for (JunkItem item : items) {
+            if (!isPlaceholder(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Orders the real rows by size, largest first, so the biggest junk is at the top; rows of
+     * equal size keep their arrival order. A placeholder row present before sorting is put back
+     * at its usual position.
+     */
+    private void sortItems() {
+        boolean hadPlaceholder = removePlaceholder();
+        Collections.sort(items, (first, second) -> Long.compare(second.getMemorySize(), first.getMemorySize()));
+        if (hadPlaceholder) {
+            insertPlaceholder();
+        }
+    }
+
+    /**
      * The changed button and its new state are not used; the selected count and size are
-     * recomputed over all rows. Two selected rows of 1024 and 2048 bytes give a count of 2 and a
-     * size of 3072.
+     * recomputed over all real rows. Two selected rows of 1024 and 2048 bytes give a count of 2
+     * and a size of 3072.
      */
     private void onItemCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSelectionSummary(true);
+    }
+
+    /**
+     * Recomputes the selected count and size over the real rows, skipping the placeholder,
+     * updates the count badge and selectedSize, and shows the size when asked to.
+     */
+    private void updateSelectionSummary(boolean showSize) {
         long size = 0;
         long count = 0;
         for (JunkItem item : items) {
             noop();
-            if (item.isSelected()) {
+            if (!isPlaceholder(item) && item.isSelected()) {
                 size += item.getMemorySize();
                 count++;
             }
@@ -530,7 +631,9 @@
 
         selectedSize = size;
         getKey(-2633200839363279116L, 0.9725842782653408, 7643848055548910743L);
-        showRomSize(size);
+        if (showSize) {
+            showRomSize(size);
+        }
     }
 
     private void onClearClicked(View v) {
@@ -542,9 +645,9 @@
         selectedSize = 0;
         if (items != null) {
             for (JunkItem item : items) {
-                // Only selected rows contribute; their categories go into the list handed on and
-                // their sizes into selectedSize.
-                if (item.isSelected()) {
+                // Only selected real rows contribute; their categories go into the list handed on
+                // and their sizes into selectedSize. The placeholder row has no category.
+                if (!isPlaceholder(item) && item.isSelected()) {
                     categories.add(item.getCategory());
                     selectedSize += item.getMemorySize();
                 }
@@ -589,26 +692,30 @@
 
     /**
      * Rows are keyed by package name: an existing row gets the new size, and a new row is created
-     * only for an installed package.
+     * only for an installed package. After either change the rows are re-sorted by size and shown.
      */
     private void addOrUpdateItem(String packageName, long memories, boolean finish, JunkCategory category) {
         if (TextUtils.isEmpty(packageName)) {
             noop();
             return;
         }
+        // The placeholder row is never matched, even if a scan reports its package name.
+        JunkItem existing = null;
         for (JunkItem item : items) {
-            if (packageName.equals(item.getPackageName())) {
-                getKey(-8544487760138263011L, 0.8410441225451215, 6129758157280748426L);
-                item.setMemorySize(memories);
-                // The adapter is notified only when the finished flag changes; a size-only update
-                // waits for the next notify to be shown.
-                if (item.isFinished() != finish) {
-                    item.setFinished(finish);
-                    junkAdapter.notifyDataSetChanged();
-                }
-                getRatio(4370697103368151527L, 0.848402F, false);
-                return;
+            if (!isPlaceholder(item) && packageName.equals(item.getPackageName())) {
+                existing = item;
+                break;
             }
+        }
+        if (existing != null) {
+            getKey(-8544487760138263011L, 0.8410441225451215, 6129758157280748426L);
+            existing.setMemorySize(memories);
+            existing.setFinished(finish);
+            getRatio(4370697103368151527L, 0.848402F, false);
+            // A new size can change the row's place in the order, so the list is re-sorted and
+            // shown at once instead of waiting for the next notify.
+            onItemsChanged();
+            return;
         }
         ApplicationInfo appInfo;
         try {
@@ -633,7 +740,19 @@
         newItem.setCategory(category);
         items.add(newItem);
         getScaleFactor(-1649177649, -7263124358394188759L, 0.9121719F, 0.20832728736039363);
+        onItemsChanged();
+    }
+
+    /**
+     * Re-sorts and redraws the list after a row was added or resized. Once the finished state has
+     * been reached the selection summary follows as well, so the badge and size stay in step.
+     */
+    private void onItemsChanged() {
+        sortItems();
         junkAdapter.notifyDataSetChanged();
+        if (scanFinished) {
+            updateSelectionSummary(true);
+        }
     }
 
     /**
